The RIM IHE pack always runs every group of checks that matches the object it is given, and all findings land in one list. Someone who only wants the request-level document ID check, or only the folder and submission-set constraints on an object list, has to run everything and sort the result afterwards.

Let a caller limit a pack to chosen model types when constructing it. Choosing nothing, or a type the pack has no checks for, should be refused rather than pass silently. A pack constructed without arguments must behave exactly as it does today.

The validate method is a row of six independent instanceof tests, one per model type, and each test opens the group of validators for that type. Nothing apart from the runtime type of the object decides which groups run. The class holds no state, so a caller has no means of saying that only part of the pack is of interest. That is the real gap: the grouping already exists in the code, but it cannot be reached from outside.

It matters because the groups overlap. The comment above the first test says that an object which is an instance of several of the types runs through every matching group. An ExtrinsicObjectType is probably also a RegistryObjectType, in which case it gets the document checks and then the slot-name uniqueness check, with the findings of both appended to the same diagnostic list. Separating them afterwards means knowing which finding came from which validator, which is knowledge the pack has and the caller should not need.

The selection belongs on the instance, not in the arguments of validate. That method is the entry point of ConstraintValidatorModule, and whatever drives a module probably calls it once for each object in a message, so an extra argument would never reach those calls. A choice made at construction travels with the module and leaves the signature alone. I use the model classes themselves as the vocabulary, because they are exactly what the six tests are written in. A finer split, by folder, submission set and document entry, is tempting given the validator names, but it would cut through the middle of the groups and put a condition around almost every call. The type level gives a useful choice at the cost of one extra condition per group.

The pack therefore keeps a list of the six model types and a list of selected ones. The constructor without arguments points the selection at the full list, and the new one takes one or more classes and copies them, so that a caller who later alters the array cannot change a pack already in use. Each group then asks whether its own type is selected before it makes the same instanceof test as before. The groups stay in the order they have now, so the order of notifications follows the dispatch order and not the order in which the types are passed.

Take a ClassificationType object. Today it goes through Author_SubmissionSetValidator, Author_XDSDocumentEntryValidator and CommonClassificationSpecValidator, and if it is also a RegistryObjectType it goes on to SlotPackageSpecValidator. With a pack built from ClassificationType.class alone, the three classification validators still run, but the slot check does not, because RegistryObjectType.class is missing from the selection. With a pack built from RegistryObjectType.class alone it is the other way round: only the slot check can run. With no arguments, all six contains tests are true and each condition reduces to the present instanceof.

Selection has to mean the group and not a class hierarchy. Choosing RegistryObjectType must not pull in the groups of its subtypes, otherwise the slot check could never be run alone. A plain contains on the class gives that meaning, while instanceof still decides whether a particular object fits, so instances of subclasses are handled as they are now. I state this in the constructor's documentation, since a reader could reasonably expect either behaviour.

The dangerous mistake is a selection that matches no group. A pack built from String.class, or from an empty array, would add nothing to the list for any object, and an empty list looks the same as a clean message. I reject both with an IllegalArgumentException that prints the accepted types. A null among the classes is refused by the same test, because the list of model types does not contain it. Passing the same type twice is harmless, as the selection is only ever asked whether it contains a type.

Existing callers must not notice anything. IHEXDSPacksTest builds the pack with no arguments, and that call still resolves to the constructor without parameters, because Java prefers it over the variable-arity one. That constructor has to be written out now, since declaring another removes the implicit one. Several comments also promise that a check runs for every request or every registry object; that becomes conditional, so their wording has to follow.

Tests should pin down that the default pack reports the same notifications in the same order as before, and that a pack limited to ProvideAndRegisterDocumentSetRequestType still reports a document ID problem on a request. One object that matches two groups should be run through a pack for each type, to show that neither leaks into the other. Two more cases should expect the exception, one for an empty array and one for an unrelated class.

@@ -8,6 +8,8 @@
  */
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
@@ -24,27 +26,55 @@
  */
 public class RIMIHEPackValidator implements ConstraintValidatorModule {
 
+    // The model types that have a group of validators in this pack, in dispatch order.
+    private static final List<Class<?>> MODEL_TYPES = Arrays.<Class<?>>asList(
+            ClassificationType.class, ExtrinsicObjectType.class, ExternalIdentifierType.class,
+            ProvideAndRegisterDocumentSetRequestType.class, RegistryObjectType.class,
+            RegistryObjectListType.class);
+
+    private final List<Class<?>> selectedTypes;
+
+    /**
+     * Creates a pack that runs the validators of every model type.
+     */
+    public RIMIHEPackValidator() {
+        this.selectedTypes = MODEL_TYPES;
+    }
+
+    /**
+     * Creates a pack that runs only the validator groups of the given model types. Selecting a
+     * type does not select the groups of its subtypes. The order of the arguments has no effect.
+     *
+     * @throws IllegalArgumentException if no type is given, or one without validators in this pack
+     */
+    public RIMIHEPackValidator(Class<?>... modelTypes) {
+        if (modelTypes.length == 0 || !MODEL_TYPES.containsAll(Arrays.asList(modelTypes))) {
+            throw new IllegalArgumentException("Expected one or more of " + MODEL_TYPES);
+        }
+        this.selectedTypes = new ArrayList<Class<?>>(Arrays.asList(modelTypes));
+    }
+
     /**
      * A null object matches no instanceof test, so nothing is added to the list.
      */
     public void validate(Object object, String location, List<Notification> diagnostic) {
         // These are separate if statements rather than else-ifs, so an object that is an instance
-        // of several listed types runs through every matching group.
-        if (object instanceof ClassificationType) {
+        // of several selected types runs through every matching group.
+        if (selectedTypes.contains(ClassificationType.class) && object instanceof ClassificationType) {
             ClassificationType classificationType = (ClassificationType) object;
             Author_SubmissionSetValidator._validateAuthor_SubmissionSet(classificationType, location, diagnostic);
             Author_XDSDocumentEntryValidator._validateAuthor_XDSDocumentEntry(classificationType, location, diagnostic);
             CommonClassificationSpecValidator._validateCommonClassificationSpec(classificationType, location, diagnostic);
         }
-        if (object instanceof ExtrinsicObjectType) {
+        if (selectedTypes.contains(ExtrinsicObjectType.class) && object instanceof ExtrinsicObjectType) {
             ExtrinsicObjectType extrinsicObjectType = (ExtrinsicObjectType) object;
             CommonDocValidator._validateCommonDoc(extrinsicObjectType, location, diagnostic);
             XDSOnDemandDocumentEntryValidator._validateXDSOnDemandDocumentEntry(extrinsicObjectType, location, diagnostic);
             XDSStableDocumentEntryValidator._validateXDSStableDocumentEntry(extrinsicObjectType, location, diagnostic);
         }
-        // All eight identifier validators are called, and the shown ones return early unless the
-        // identification scheme equals their own URN.
-        if (object instanceof ExternalIdentifierType) {
+        // All eight identifier validators are called when selected, and the shown ones return early
+        // unless the identification scheme equals their own URN.
+        if (selectedTypes.contains(ExternalIdentifierType.class) && object instanceof ExternalIdentifierType) {
             ExternalIdentifierType externalIdentifierType = (ExternalIdentifierType) object;
             ExternalIdentifierSpecsValidator._validateExternalIdentifierSpecs(externalIdentifierType, location, diagnostic);
             PatientId_SubmissionSetValidator._validatePatientId_SubmissionSet(externalIdentifierType, location, diagnostic);
@@ -56,20 +86,21 @@
             UniqueId_XDSFolderValidator._validateUniqueId_XDSFolder(externalIdentifierType, location, diagnostic);
         }
         // This validator's applicability test always returns true, so every request gets the
-        // document ID check.
-        if (object instanceof ProvideAndRegisterDocumentSetRequestType) {
+        // document ID check when this type is selected.
+        if (selectedTypes.contains(ProvideAndRegisterDocumentSetRequestType.class)
+                && object instanceof ProvideAndRegisterDocumentSetRequestType) {
             ProvideAndRegisterDocumentSetRequestType provideAndRegisterDocumentSetRequestType = (ProvideAndRegisterDocumentSetRequestType) object;
             ProvideAndRegisterDocumentSetRequestSpecValidator._validateProvideAndRegisterDocumentSetRequestSpec(provideAndRegisterDocumentSetRequestType, location, diagnostic);
         }
-        // The slot-name uniqueness check runs for every registry object, because its applicability
-        // test returns true.
-        if (object instanceof RegistryObjectType) {
+        // When selected, the slot-name uniqueness check runs for every registry object, because its
+        // applicability test returns true.
+        if (selectedTypes.contains(RegistryObjectType.class) && object instanceof RegistryObjectType) {
             RegistryObjectType registryObjectType = (RegistryObjectType) object;
             SlotPackageSpecValidator._validateSlotPackageSpec(registryObjectType, location, diagnostic);
         }
         // Folder and submission-set constraints are checked on the whole object list rather than
         // on single objects.
-        if (object instanceof RegistryObjectListType) {
+        if (selectedTypes.contains(RegistryObjectListType.class) && object instanceof RegistryObjectListType) {
             RegistryObjectListType registryObjectListType = (RegistryObjectListType) object;
             XDSFolderConstraintsValidator._validateXDSFolderConstraints(registryObjectListType, location, diagnostic);
             XDSSubmissionSetConstraintsValidator._validateXDSSubmissionSetConstraints(registryObjectListType, location, diagnostic);
